The shared test helpers act on whatever happens to be there instead of checking that it is what the test expects. Tapping 同意 uses the latest dialog even when it is already dismissed or missing. Building the next started activity accepts an intent for some other activity, or none at all. Extracting a script's string argument throws an index or parse error unrelated to the real cause when the script carries no quoted argument. Each helper should fail at once, with a message naming what was expected, so tests cannot pass against the wrong thing.

These helpers are used by nearly every test in the package, so any looseness in them spreads to every test. Three of them share the same flaw. They take whatever Robolectric or the script text hands back and act on it without checking it. When that input is not what the test meant, the result is either a confusing exception far from the cause or, worse, a silent pass.

`agree()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.area_agree).performClick()` in one chain. `getLatestDialog` returns the most recently shown dialog whether or not it is still on screen. If the consent dialog has already been agreed to and dismissed, a second `agree()` still finds that dialog and clicks its view. The click listener probably runs again, and a test that expects the dialog to be up never finds out that it is not. If no dialog was ever shown, the chain fails with a bare NullPointerException. The same happens if the dialog has no `area_agree` view. Neither message tells the reader that the consent dialog did not appear. I want to hold the dialog in a local, fail with an AssertionError when it is null or `isShowing()` is false, and fail the same way when the 同意 view is missing. Only then is the click performed and the looper idled. This needs imports for `android.app.Dialog` and `android.view.View`.

`startNext(type)` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent)`. If the app started nothing, the intent is null and the controller is built anyway. The test then runs against an activity nobody launched. If the app started some other activity, the test builds `type` from that foreign intent and carries on. A regression that sends the user to the wrong screen goes unnoticed. The fix checks that the intent exists and that its component's class name equals `type.getName()`. If either check fails, it throws an AssertionError that names the expected type and prints the intent it got. The intents that reach `StandInAdActivity` are probably explicit, so comparing the component is enough. An implicit intent with no component counts as a mismatch, which is what I want here. This needs an import of `android.content.ComponentName`.

I considered returning null or an empty controller and letting each test assert. That would push the same check into every caller and invite its omission. Failing inside the helper keeps callers such as `TestSupport.startNext(StandInAdActivity.class)` unchanged. Those calls get exactly what they get today when the app behaves.

`stringArgument(script)` computes `script.indexOf("(\"")` and `script.lastIndexOf("\")")` inline and slices between them. When either marker is missing the arithmetic goes wrong. Take `window.onWatchVideoSuccess(5, "{}")`, which has no `("`. The opening index is -1 and the slice starts at 0, so the array text is `[window.onWatchVideoSuccess(5, "{}"]`. Android's lenient JSONArray then accepts it, and `getString(0)` returns `window.onWatchVideoSuccess(5` instead of the argument. Take instead a script that has `("` but no `")`. The end index becomes 0, and `substring` throws StringIndexOutOfBoundsException, which is not even the JSONException the method declares.

With the fix, both indices are computed first. If the opening is negative or the closing lies before it, the method throws a JSONException whose message includes the script. Take `window.x && window.x("")`. The opening `("` and the last `")` still bracket `""`, so the parsed array yields the empty string as before. Well-formed calls behave as today, and the JSON unescaping is unchanged.

Throwing JSONException rather than AssertionError in that method is deliberate. The method already declares it, and callers already wrap its result in `new JSONObject(...)` under `throws JSONException`. So the malformed-script case stays in the same failure channel callers expect. The two other helpers declare nothing, and their failures are assertions about app behaviour, so AssertionError fits them.

Edge cases are few. `startAndAgree()` goes through `agree()`, so a launcher that no longer shows the consent dialog now fails there with a clear message instead of an NPE. `idle()` keeps running after the click, so anything the click posts still executes. I leave `waitUntil` and the script readers alone. Their behaviour is already sound, and some callers deliberately ignore the boolean `waitUntil` returns. I also update the doc comments on `agree` and `startNext` to say that they now fail when their precondition does not hold.

A test of the helpers themselves should pin down a few cases. Calling `agree()` twice in a row now fails the second time. `startNext` with a mismatched class fails. `stringArgument` on a numeric-only call such as `window.f(5)` throws JSONException mentioning the script.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
@@ -32,10 +35,17 @@
         return scripts().stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** The text that a window.x && window.x("...") call hands the game, unescaped. */
+    /**
+     * The text that a window.x && window.x("...") call hands the game, unescaped.
+     * Fails with the script in the message when it carries no quoted argument.
+     */
     static String stringArgument(String script) throws JSONException {
-        return new JSONArray("[" + script.substring(script.indexOf("(\"") + 1, script.lastIndexOf("\")") + 1) + "]")
-                .getString(0);
+        int open = script.indexOf("(\"");
+        int close = script.lastIndexOf("\")");
+        if (open < 0 || close < open) {
+            throw new JSONException("no quoted argument in " + script);
+        }
+        return new JSONArray("[" + script.substring(open + 1, close + 1) + "]").getString(0);
     }
 
     static void idle() {
@@ -62,15 +72,33 @@
         return activity;
     }
 
-    /** Taps 同意 on the consent dialog that is up. */
+    /** Taps 同意 on the consent dialog that is up; fails if no such dialog is showing. */
     static void agree() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.area_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no consent dialog is up to tap 同意 on");
+        }
+        View agree = dialog.findViewById(R.id.area_agree);
+        if (agree == null) {
+            throw new AssertionError("the dialog that is up has no 同意 area");
+        }
+        agree.performClick();
         idle();
     }
 
-    /** Builds the activity that the app last asked to start, as Android would. */
+    /**
+     * Builds the activity that the app last asked to start, as Android would.
+     * Fails if the app asked to start nothing, or something other than {@code type}.
+     */
     static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app asked to start no activity, expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("the app asked to start " + intent + ", expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
